The three bind calls return a `Result2`, and callers get a `Failure` when no bind component is registered. If the registered component throws, however, the exception goes straight through to the caller. The device-list refresh after `BindSuccess` has a similar gap: an exception there is caught by nobody and can bring the app down just after a successful bind.

An exception from the bind component should reach the caller as a `Failure` that says which call failed and why, and should be logged. A failed refresh should only be logged. Coroutine cancellation must keep propagating.

All three open methods promise a `Result2<Unit>`, and they already treat one problem as a value: when the registry holds no `ProductApi`, the caller gets `Result2.Failure("no bind component")`. The next step does not keep that promise. The delegate call sits in a bare `withContext(Dispatchers.Main)`, and `withContext` rethrows whatever its block throws. A caller that handles both outcomes of `Result2` can therefore still be hit by an exception.

The refresh after a bind is more exposed. `onChanged` starts a coroutine in a fresh `CoroutineScope(Dispatchers.Default)` and calls `iQueryDeviceList(true)` in it. That scope has no exception handler and nothing awaits the job, so an exception that escapes goes to the uncaught exception handler, which on Android normally ends the process. Whether `iQueryDeviceList` really throws, for example on a network error, still has to be checked, but this coroutine is the last place where such an exception can be handled. The bind has already succeeded at that point, so a failed list query is no reason to crash.

Take `openBind(product)` with a registered component that throws `IllegalStateException("page not ready")`. Under the present lines the lookup finds the component, `withContext` rethrows, and the caller receives the `IllegalStateException`. Under the new lines the caller receives a `Failure` with the text `openBind failed: java.lang.IllegalStateException: page not ready`, and the stack trace goes to the error log. With an empty registry, the same call gives `Failure("no bind component")` and the log line `openBind no bind component`, both before and after.

I could wrap each `withContext` in its own `try`, but the three methods already repeat the same lookup, null check and dispatcher switch, and three more copies of the catch clauses could easily drift apart. Since the failure rule has to be identical for all of them, I put lookup and delegation into one private suspend function, `callBindComponent`. It takes the name of the action and a lambda that makes the actual call. Each public method keeps its own entry log line and passes its arguments on through the lambda.

The action name keeps the existing log texts intact. The null branch builds its message from `$action`, which yields `openBindableProductList no bind component` for the first method and `openBind no bind component` for both `openBind` overloads, exactly as today. The lookup expression moves over as it stands, including the cast to `Component`, so the first matching component in registry order still handles the call. I leave the lookup outside the `try`, because the purpose is to report failures of the component's own call and not to hide a broken registry.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled caller into an ordinary `Failure`, and the coroutine would carry on with code that should no longer run. I catch it first and rethrow it, both in the delegation and in the refresh. One consequence is that a `withTimeout` expiring inside the component also propagates, because `TimeoutCancellationException` is a subclass. That is what happens today, and I prefer it to guessing which kind of cancellation was meant.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NotImplementedError` points to a state or a programming mistake that a bind result should not paper over, so an `Error` keeps propagating as it does now. For the same reason I do not use `runCatching`: it would catch those errors and the cancellation as well, and I would have to sort them out again afterwards.

For the failure text I use the exception itself and not `e.message`, because the message can be null and the caller would then read `openBind failed: null`. The string form always contains at least the class name. The surrounding code calls the logger's `e` method with a tag and a string, so I put `stackTraceToString()` into that string and do not assume an overload that accepts a throwable.

In the refresh coroutine I only log. No caller is waiting for a result there, and `onChanged` has long returned by the time the query fails. A retry would be a separate decision about timing and load, so I leave it out. The value returned by `iQueryDeviceList(true)` stays ignored, so a failure that it reports by return value and not by exception is as silent as before.

The visible difference for callers is that an exception from the component now arrives as a `Failure`. The facade forwards all three calls directly and returns their results, so it needs no adjustment and its own callers benefit too. Code further out that wraps these calls in a `try` for this case would now have to look at the result; I expect little of that, since the return type already carries failures, but it is worth a search. The header comment describes only the result returned by the component, so it needs a sentence about exceptions.

A test should register a fake component that throws and check that each of the three methods returns a `Failure` containing the action name and the exception text. A second case should have the fake return a result of its own and check that it comes back unchanged. A third should cancel the caller while the fake is suspended and verify that no `Failure` is produced. The empty registry case should pin `no bind component`. The refresh is harder to test because `onChanged` creates its scope itself, so checking it probably means making the query throw and observing that the uncaught exception handler stays untouched.

@@ -3,7 +3,8 @@
  * refreshes the device list after a successful bind. Each of the three open methods logs the call,
  * looks up the first ProductApi component in ComponentRegistry, and returns a Failure if there is
  * none. Otherwise it runs the delegate call on the main dispatcher and returns that component's
- * Result2. The bindEvents stream is observed once, when the object is initialised, so any
+ * Result2, or a Failure if the component throws an exception other than cancellation.
+ * The bindEvents stream is observed once, when the object is initialised, so any
  * BindSuccess posted to it later triggers a device-list query.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
@@ -18,6 +19,7 @@
 import com.gw.gwiotapi.livedata.MutableLiveEvent
 import app.iot.components.Component
 import app.iot.components.ComponentRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +41,15 @@
                         // The query runs in a new Default-dispatcher scope, so the observer
                         // callback returns without waiting for the device list.
                         CoroutineScope(Dispatchers.Default).launch {
-                            GWIotDevManagerComponent.iQueryDeviceList(true)
+                            try {
+                                GWIotDevManagerComponent.iQueryDeviceList(true)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Nothing awaits this coroutine, so an escaping exception would
+                                // end up in the uncaught exception handler.
+                                GwLogger.instance.e("GWIoT.Bind", "refresh device list failed: ${e.stackTraceToString()}")
+                            }
                         }
                     }
 
@@ -53,39 +63,12 @@
 
     override suspend fun openBindableProductList(): Result2<Unit> {
         GwLogger.instance.i("GWIoT.Bind", "openBindableProductList")
-        // first registered component that implements the bind API
-        val component = ComponentRegistry.components
-            .filterIsInstance<ProductApi>()
-            .map { it as Component }
-            .firstOrNull() as ProductApi?
-        if (component == null) {
-            GwLogger.instance.e("GWIoT.Bind", "openBindableProductList no bind component")
-            // Callers get a Failure result instead of an exception when no component is
-            // registered.
-            return Result2.Failure("no bind component")
-        }
-        // The caller suspends until the delegate, invoked on Dispatchers.Main, returns its
-        // Result2.
-        return withContext(Dispatchers.Main) {
-            component.openBindableProductList()
-        }
+        return callBindComponent("openBindableProductList") { it.openBindableProductList() }
     }
 
     override suspend fun openBind(product: ProductInfo): Result2<Unit> {
         GwLogger.instance.i("GWIoT.Bind", "openBind with product: $product")
-        // This is the same lookup as in openBindableProductList, so registry order decides which
-        // component handles the call.
-        val component = ComponentRegistry.components
-            .filterIsInstance<ProductApi>()
-            .map { it as Component }
-            .firstOrNull() as ProductApi?
-        if (component == null) {
-            GwLogger.instance.e("GWIoT.Bind", "openBind no bind component")
-            return Result2.Failure("no bind component")
-        }
-        return withContext(Dispatchers.Main) {
-            component.openBind(product)
-        }
+        return callBindComponent("openBind") { it.openBind(product) }
     }
 
     override suspend fun openBind(
@@ -93,16 +76,35 @@
         qrCodeFrom: QRCodeFrom
     ): Result2<Unit> {
         GwLogger.instance.log("GWIoT.Bind", "openBind with qrCodeValue: $qrCodeValue, qrCodeFrom: $qrCodeFrom")
+        return callBindComponent("openBind") { it.openBind(qrCodeValue, qrCodeFrom) }
+    }
+
+    /**
+     * Runs [call] on Dispatchers.Main against the first registered component that implements the
+     * bind API, so registry order decides which component handles it. A missing component and an
+     * exception from [call] both become a Failure; cancellation and Errors still propagate.
+     */
+    private suspend fun callBindComponent(
+        action: String,
+        call: suspend (ProductApi) -> Result2<Unit>
+    ): Result2<Unit> {
         val component = ComponentRegistry.components
             .filterIsInstance<ProductApi>()
             .map { it as Component }
             .firstOrNull() as ProductApi?
         if (component == null) {
-            GwLogger.instance.e("GWIoT.Bind", "openBind no bind component")
+            GwLogger.instance.e("GWIoT.Bind", "$action no bind component")
             return Result2.Failure("no bind component")
         }
-        return withContext(Dispatchers.Main) {
-            component.openBind(qrCodeValue, qrCodeFrom)
+        return try {
+            withContext(Dispatchers.Main) {
+                call(component)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GwLogger.instance.e("GWIoT.Bind", "$action failed: ${e.stackTraceToString()}")
+            Result2.Failure("$action failed: $e")
         }
     }
 
